Once a contact entry such as a phone number or email has been written to a place, there is no way to take it away again. The only option is to set it to null, and that leaves the key in the attribute store. The matching has check still says yes even though the getter returns nothing, so code that relies on the has check, as the class advises, treats an emptied entry as present. Each of the five contact entries needs a proper way to be removed so that absence can be told apart reliably.

Each of the five contact entries is a thin trio of static methods over place.getAttributes(). The getter calls getString with the key, the has method calls containsKey, and the setter calls putString. Nothing sits between the caller and the store, and the comment above the getters tells callers to use the has method whenever absence matters, because the getter never tests for it.

That advice only holds if presence in the store means a value exists, and the setters break it. The attribute store is probably an Android Bundle, since getString, containsKey and putString are called exactly as on that class. putString with a null value does not drop the key there. It records the key mapped to null. After setEmail(place, null), hasEmail returns true and getEmail returns null. A caller that checks hasEmail and then shows getEmail gets a null it was told not to expect. The class also has no method at all for deleting an entry, so a caller that wants an entry gone has no clean way to ask for it.

I want two things. Passing null to any setter should remove the entry instead of storing a null under the key. Each entry should also get an explicit removal method, so callers can say what they mean without relying on the null convention. The removal itself calls remove with the key on the same attributes object. That is the standard removal call on a Bundle, and I still have to confirm that getAttributes really returns one or something with the same method. The new methods follow the existing names: clearPhoneNumber, clearFax, clearEmail, clearHomepage and clearExtra, each placed directly after its setter so the four methods of an entry stay together.

The code itself suggests another route: change each has method to also check that getString is non-null. That would cover nulls already stored by older code. But it alters what every has method means for all readers. It still leaves nothing that actually deletes an entry. It also spends two lookups where one does now. Fixing the write side keeps has as a plain presence test, which is what the class comment describes. It also gives callers the missing delete.

I also considered treating the empty string like null and removing the entry for it. I am not doing that. An empty string is a real value a caller may store on purpose, and today it round-trips unchanged. setFax(place, "") keeps writing "" under the key, hasFax still returns true, and getFax still returns "". Only null changes behaviour. Every non-null value goes through the same putString call as before.

The setter stays small. If value is null it calls the matching clear method and returns. Otherwise it calls putString with the same key and value as today. Having the setter delegate to the clear method keeps the removal logic in one place per entry and keeps the two paths from drifting apart. The keys themselves are unchanged, and removing a key adds no new stored shape, so saved data written under the existing keys reads exactly as before.

Here are two concrete cases. Today, setHomepage(place, "example") followed by setHomepage(place, null) leaves containsKey on the homepage key true, so hasHomepage is true and getHomepage is null. With the new lines, the second call removes the key, hasHomepage is false and getHomepage is null. Second case: today setPhoneNumber(place, "555") followed by a call to clear it is impossible without reaching into the attributes directly. With the new lines, clearPhoneNumber(place) leaves hasPhoneNumber false, and clearing again on a place with no phone number is harmless, because removing a missing key on a Bundle does nothing.

Some callers may already depend on setX(place, null) leaving the key present. That seems unlikely, because the getter returns null either way and the only visible difference is the has method wrongly reporting presence. Still, a caller would notice this change: after a null set, the has method now returns false where it used to return true. The comment above the getters should state this, so I am extending it with one sentence saying that a null passed to a set method, or a call to the matching clear method, removes the entry and the has method then reports it absent. The comment above the extra entry says it is stored and read exactly like the other four. That stays true, because its setter and clear method behave identically. Values that older code already stored as null under a key are untouched. Clearing them is the job of callers once they move to the new methods.

The place itself must still be non-null, as the top comment already says for every call. Neither the clear methods nor the null branch in the setters change that, so they need no guard of their own.

A test should pin down, for at least one entry and ideally all five, four things. First, a non-null set followed by get returns the value and has returns true. Second, a set with null after a real value leaves has false and get null. Third, the clear method after a set leaves has false. Fourth, clearing an entry that was never set leaves has false and throws nothing. A fifth case should confirm that the empty string is still stored and reported as present, so the null rule does not spread to it. A check that clearing one entry leaves another entry's value intact guards against a copied key going wrong in one of the five blocks.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Getters never test for presence; pair each one with its matching has method when absence
-	 * matters.
+	 * matters. Passing null to a set method, or calling the matching clear method, removes the
+	 * entry, so the has method reports it absent afterwards.
 	 */
 	public static String getPhoneNumber(Place place)
 	{
@@ -34,7 +35,16 @@
 	}
 	public static void setPhoneNumber(Place place, String value)
 	{
+		if (value == null)
+		{
+			clearPhoneNumber(place);
+			return;
+		}
 		place.getAttributes().putString(CONTACT_INFO_PHONE_NUMBER, value);
+	}
+	public static void clearPhoneNumber(Place place)
+	{
+		place.getAttributes().remove(CONTACT_INFO_PHONE_NUMBER);
 	}
 	
 	public static String getFax(Place place)
@@ -47,7 +57,16 @@
 	}
 	public static void setFax(Place place, String value)
 	{
+		if (value == null)
+		{
+			clearFax(place);
+			return;
+		}
 		place.getAttributes().putString(CONTACT_INFO_FAX, value);
+	}
+	public static void clearFax(Place place)
+	{
+		place.getAttributes().remove(CONTACT_INFO_FAX);
 	}
 	
 	public static String getEmail(Place place)
@@ -60,7 +79,16 @@
 	}
 	public static void setEmail(Place place, String value)
 	{
+		if (value == null)
+		{
+			clearEmail(place);
+			return;
+		}
 		place.getAttributes().putString(CONTACT_INFO_EMAIL, value);
+	}
+	public static void clearEmail(Place place)
+	{
+		place.getAttributes().remove(CONTACT_INFO_EMAIL);
 	}
 	
 	public static String getHomepage(Place place)
@@ -73,7 +101,16 @@
 	}
 	public static void setHomepage(Place place, String value)
 	{
+		if (value == null)
+		{
+			clearHomepage(place);
+			return;
+		}
 		place.getAttributes().putString(CONTACT_INFO_HOMEPAGE, value);
+	}
+	public static void clearHomepage(Place place)
+	{
+		place.getAttributes().remove(CONTACT_INFO_HOMEPAGE);
 	}
 	
 	/**
@@ -89,6 +126,15 @@
 	}
 	public static void setExtra(Place place, String value)
 	{
+		if (value == null)
+		{
+			clearExtra(place);
+			return;
+		}
 		place.getAttributes().putString(CONTACT_INFO_EXTRA, value);
 	}
+	public static void clearExtra(Place place)
+	{
+		place.getAttributes().remove(CONTACT_INFO_EXTRA);
+	}
 }
